The live-video overlay's capability setters are fragile. Calling the two-way audio, night-vision or brightness-range setters before the layout is inflated crashes, because the views do not exist yet. Turning two-way audio off while the mic is held never tells the listener the mic was released, so the talk session stays open, and the mic's touch handling stays attached. Switching night vision off and then on again leaves the button gone. The setters should work in any order and be safely reversible, and every mic press should end in exactly one release.

The overlay finds its buttons, seek bar and icons in onFinishInflate and builds its OverlayItems there. The capability setters read those fields directly. setTwoWayAudioSupported writes micOverlayItem.alwaysVisible on its first line, setNightVisionSupported writes nightVisionOverlayItem.alwaysVisible, and setBrightnessRange calls brightnessSeekBar.setMax. The header comment admits this and says they must be called after inflation. Any caller that configures the overlay as soon as it learns the device's capabilities therefore depends on timing. The activity casts its overlay and calls setTwoWayAudioSupported and setNightVisionSupported, so this is a real path.

The mic has a worse problem. The touch listener passes ACTION_DOWN to onMicPressed plus showControls, and ACTION_UP or ACTION_CANCEL to onMicReleased plus scheduleHide. When two-way audio is turned off, the else branch hides the button with INVISIBLE and calls micButton.setOnClickListener(null). The mic never had a click listener, so that call does nothing, and the touch listener stays attached. If the user is holding the mic at that moment, the press has already reached the listener. An invisible view probably receives no further touches, so the release never arrives. The listener thinks the user is still talking, and the overlay's hide timer stays cancelled from showControls. The same dangling press happens if the view is detached from its window mid-press.

Night vision has a smaller asymmetry. Passing false sets the button to GONE and removes the click listener. Passing true only sets the item flag and restores the click listener, so after false followed by true the button is clickable in principle but stays GONE.

I want one coherent fix so that the capability setters can be called at any time and undone cleanly. I will not tell callers to wait for inflation. Before inflation, each setter stores what it was asked and returns early. At the very end of onFinishInflate, after all five OverlayItems are built and added, a boolean inflated is set to true and the stored values are replayed through the public setters. Replaying through the setters keeps a single code path. The pending values for audio and night vision are Boolean, so null means nobody asked and the layout's defaults, including the item flags built in onFinishInflate, stay as they are. The brightness range needs a flag plus two ints. If a setter is called several times before inflation, the last call wins, which matches what repeated calls do after inflation.

I set inflated before the replay, not after. Otherwise the setters would see inflated still false and store the values again instead of applying them.

For the mic I keep explicit state. A boolean micHeld pairs presses with releases. pressMic does nothing if the mic is already held. Otherwise it sets the flag, calls onMicPressed and showControls, as ACTION_DOWN does today. releaseMic does nothing if the mic is not held. Otherwise it clears the flag and calls onMicReleased when a live listener is set. It returns whether a release actually happened. The touch listener moves out of setTwoWayAudioSupported into a single final field, micTouchListener, so the same instance is installed every time and can be removed with setOnTouchListener(null). That fixes the wrong-listener call. The touch callback keeps its current shape: the liveListener null check with its warning, DOWN to press, UP and CANCEL to release followed by scheduleHide, and return false so the button's pressed state still works.

I considered keeping the anonymous listener inline and only fixing the null-out call. That would still leave a held mic unreleased when audio is disabled, and each enable would allocate a new listener. Holding state in the overlay is the only way to close a press whose release the button will never see.

releaseMic is called from four places. From the touch path, followed by scheduleHide as today. From setTwoWayAudioSupported(false), where scheduleHide runs only if a press was actually closed, because showControls cancelled the hide timer and nothing else would restart it. From onDetachedFromWindow, before super, without scheduling a hide, since the view is going away. And from setOverlayListener, when a different live listener replaces the current one. The old listener gets the release for the press it saw, and the new one starts with the mic up. A non-live listener still leaves liveListener unchanged, and then no release is sent, because the live listener has not changed.

One behaviour changes on purpose. An ACTION_UP or ACTION_CANCEL with no matching DOWN no longer calls onMicReleased. A CANCEL right after an UP is also dropped. Listeners that control an audio session should prefer this, since each press now produces exactly one release. scheduleHide still runs on every UP and CANCEL while a live listener is set, so the hide timing is unchanged.

For night vision, the enable branch now brings the button back only when it is GONE, setting it to VISIBLE as the mic branch already does on enable. If the button is in any other state, its visibility is left alone. A first call with true on a fresh overlay therefore behaves exactly as today, and only the false-then-true case changes. The existing comment about GONE versus INVISIBLE stays accurate.

Two examples. First, setTwoWayAudioSupported(true) is called before inflation. Today it throws a NullPointerException on micOverlayItem. With the change it stores true and returns. At the end of onFinishInflate the replay sets micOverlayItem.alwaysVisible to true, makes the mic VISIBLE and installs micTouchListener. Second, the user presses the mic and two-way audio is then switched off. Today the listener gets onMicPressed and never onMicReleased, the touch listener stays attached, and the overlay stays up with no hide pending. With the change it gets one onMicReleased, scheduleHide runs, and the touch listener is removed. A later setTwoWayAudioSupported(true) installs the same listener again.

setBrightnessBarEnabled and setBrightnessChangeInProgress also touch the views, but they report transient state, not capabilities, and are probably driven by the base class after inflation. I leave them alone. The header comment must change, because the "must be called after inflation" sentence becomes false. It should also state the pairing guarantee for the mic. The onFinishInflate comment about the mic item waiting for setTwoWayAudioSupported(true) stays true, because the replay comes after the items are built.

Tests should check the following. Each of the three setters called before inflation applies after inflation. Pressing and then disabling audio produces one release and removes the touch listener. A duplicate DOWN produces one press. An UP followed by a CANCEL produces one release. Detaching mid-press releases. Replacing the live listener mid-press releases on the old listener. Night vision switched false then true ends VISIBLE with a click listener.

@@ -5,7 +5,9 @@
  * touches and brightness releases go to a PiperLiveVideoOverlayListener. That listener is captured
  * only when the object passed to setOverlayListener implements the sub-interface; without it,
  * events are logged and dropped. The capability setters (two-way audio, night vision, brightness
- * range) use the views and items found in onFinishInflate, so they must be called after inflation.
+ * range) may be called before inflation; the values are kept and applied once onFinishInflate has
+ * found the views. A mic press is always paired with one release, even when two-way audio is
+ * turned off, the listener is replaced or the view is detached while the mic is held.
  */
 package com.evvovio.piper.ui.widgets;
 
@@ -41,6 +43,47 @@
 
 	protected View brightnessIcon;
     protected View brightnessProgress;
+
+	// Set at the end of onFinishInflate. Until then the capability setters only remember what
+	// they were asked; null means the setter was not called.
+	private boolean inflated;
+	private Boolean pendingTwoWayAudioSupported;
+	private Boolean pendingNightVisionSupported;
+	private boolean hasPendingBrightnessRange;
+	private int pendingBrightnessMax;
+	private int pendingCurrentBrightness;
+
+	// True between a delivered onMicPressed and its onMicReleased.
+	private boolean micHeld;
+
+	private final OnTouchListener micTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if( liveListener!=null ) {
+				switch(event.getAction()) {
+					// On press the overlay is made visible at once and its hide timer is
+					// cancelled, so it stays on screen while the mic is held. Release or
+					// cancel restarts the 7000 ms hide.
+					case MotionEvent.ACTION_DOWN:
+						pressMic();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						releaseMic();
+						scheduleHide();
+						break;
+					default:
+						break;
+				}
+			}
+			else {
+				logger.warn("btn_mic onTouch happened without a PiperVideoOverlayListener set");
+			}
+			// Returning false leaves the event to the button's own touch handling, so
+			// pressed-state feedback still works.
+			return false;
+		}
+	};
 
 
     public PiperLiveVideoOverlay(Context context) {
@@ -93,6 +136,28 @@
 		overlayItems.add(nightVisionOverlayItem);
 		overlayItems.add(brightnessOverlayItem);
         overlayItems.add(brightnessIconOverlayItem);
+
+		// The flag is set first so the setters apply the stored values instead of storing them
+		// again.
+		inflated = true;
+		applyPendingCapabilities();
+	}
+
+	private void applyPendingCapabilities() {
+		if (pendingTwoWayAudioSupported != null) {
+			boolean supported = pendingTwoWayAudioSupported;
+			pendingTwoWayAudioSupported = null;
+			setTwoWayAudioSupported(supported);
+		}
+		if (pendingNightVisionSupported != null) {
+			boolean supported = pendingNightVisionSupported;
+			pendingNightVisionSupported = null;
+			setNightVisionSupported(supported);
+		}
+		if (hasPendingBrightnessRange) {
+			hasPendingBrightnessRange = false;
+			setBrightnessRange(pendingBrightnessMax, pendingCurrentBrightness);
+		}
 	}
 
 	private void tintControls(int resourceColor) {
@@ -108,6 +173,11 @@
 		// A listener that does not implement the live sub-interface still reaches the base class,
 		// but liveListener keeps whatever value it had before.
 		if (listener instanceof PiperLiveVideoOverlayListener) {
+			// A press delivered to the previous listener is released on that listener, so the
+			// new one starts with the mic up.
+			if (listener != liveListener) {
+				releaseMic();
+			}
 			this.liveListener = (PiperLiveVideoOverlayListener)listener;
 		}
 	}
@@ -138,53 +208,43 @@
 	}
 
 	public void setTwoWayAudioSupported(boolean isSupported) {
+		if (!inflated) {
+			pendingTwoWayAudioSupported = isSupported;
+			return;
+		}
 		// Setting the flag lets later video-state changes show or hide the mic together with the
 		// other always-visible items.
 		micOverlayItem.alwaysVisible = isSupported;
 		if (isSupported) {
 			micButton.setVisibility(View.VISIBLE);
-			micButton.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View view, MotionEvent event) {
-					if( liveListener!=null ) {
-						switch(event.getAction()) {
-							// On press the overlay is made visible at once and its hide timer is
-							// cancelled, so it stays on screen while the mic is held. Release or
-							// cancel restarts the 7000 ms hide.
-							case MotionEvent.ACTION_DOWN:
-								liveListener.onMicPressed();
-								showControls();
-								break;
-							case MotionEvent.ACTION_UP:
-							case MotionEvent.ACTION_CANCEL:
-								liveListener.onMicReleased();
-								scheduleHide();
-								break;
-							default:
-								break;
-						}
-					}
-					else {
-						logger.warn("btn_mic onTouch happened without a PiperVideoOverlayListener set");
-					}
-					// Returning false leaves the event to the button's own touch handling, so
-					// pressed-state feedback still works.
-					return false;
-				}
-			});
+			micButton.setOnTouchListener(micTouchListener);
 		}
 		else {
+			// A held mic will never see its release once the button is hidden, so the press is
+			// closed here and the hide cancelled by the press is restarted.
+			if (releaseMic()) {
+				scheduleHide();
+			}
 			micButton.setVisibility(View.INVISIBLE);
-			micButton.setOnClickListener(null);
+			micButton.setOnTouchListener(null);
 		}
 	}
 
 	public void setNightVisionSupported(boolean isSupported) {
+		if (!inflated) {
+			pendingNightVisionSupported = isSupported;
+			return;
+		}
 		// When unsupported, the button is hidden with GONE so it takes no layout space; the mic
 		// uses INVISIBLE instead.
 		nightVisionOverlayItem.alwaysVisible = isSupported;
 		if( isSupported ) {
 			nightVisionButton.setOnClickListener(this);
+			// A button hidden by an earlier call with false is brought back; otherwise its
+			// visibility is left as it is.
+			if (nightVisionButton.getVisibility() == GONE) {
+				nightVisionButton.setVisibility(VISIBLE);
+			}
 		}
 		else {
 			nightVisionButton.setOnClickListener(null);
@@ -195,6 +255,12 @@
 	public void setBrightnessRange(int brightnessMax, int currentBrightness) {
 		// The bar runs from 0 to brightnessMax-1. For example, brightnessMax 5 gives levels 0 to
 		// 4. currentBrightness is applied as is on that zero-based scale.
+		if (!inflated) {
+			pendingBrightnessMax = brightnessMax;
+			pendingCurrentBrightness = currentBrightness;
+			hasPendingBrightnessRange = true;
+			return;
+		}
 		brightnessSeekBar.setMax(brightnessMax-1);
 		brightnessSeekBar.setProgress(currentBrightness);
 		// Each call replaces the change listener. A level is reported only when the user lifts the
@@ -242,6 +308,34 @@
 		setBrightnessBarEnabled(!inProgress);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press still open when the view goes away is released so the talk does not stay open.
+		releaseMic();
+		super.onDetachedFromWindow();
+	}
+
+	private void pressMic() {
+		if (micHeld) {
+			return;
+		}
+		micHeld = true;
+		liveListener.onMicPressed();
+		showControls();
+	}
+
+	// Returns true when an open press was actually released.
+	private boolean releaseMic() {
+		if (!micHeld) {
+			return false;
+		}
+		micHeld = false;
+		if (liveListener != null) {
+			liveListener.onMicReleased();
+		}
+		return true;
+	}
+
 	public interface PiperLiveVideoOverlayListener extends PiperVideoOverlayListener {
 		void onControlsClicked();
 		void onNightVisionClicked();
